The reader only learns whether a chapter's timed read window is still open. It cannot tell how much time is left, so the reader screens cannot show a countdown or a progress bar for the window, and a toast can only say that the window is open. There is also no way to tell a response that granted a window apart from one that sent no read_end_time at all. The reader needs the remaining time as milliseconds, whole seconds, a clock-style text and a fraction of the granted time, plus a record of how long the server granted. The existing open/closed answer must stay unchanged.

Today parseDetailInfo reads current_time and read_end_time with optLong. It takes their difference, multiplies it by 1000 and adds that to SystemClock.elapsedRealtime() to get waBaoRealEndTime. After that, isWabaoCanRead only compares the current uptime against that deadline. Nothing else about the window survives parsing. The difference the server granted is folded into the deadline and lost, and a missing read_end_time ends up as a deadline in the past, which looks the same as a window that simply ran out.

From the callers I know that ReaderActivity shows a toast when isWabaoCanRead is true on first display, and FloatReaderActivity checks the same method. Both can only say "you may read now". To show "09:59 left" or a shrinking bar, a screen would have to repeat the subtraction against elapsedRealtime itself, clamp it and format it. That logic belongs next to the deadline it reads, because only this class knows the deadline is an uptime value and not a wall-clock one.

I keep isWabaoCanRead exactly as it is. Callers rely on its current answer, and the task asks for extra information, not a changed verdict. Everything new reads the same waBaoRealEndTime, so a caller that asks both questions at one moment gets answers that agree.

The first addition is two public fields set during parsing. waBaoDuration holds read_end_time minus current_time in seconds, which is the value the deadline expression already computes. I now compute it once, store it, and reuse it in the deadline, so the deadline arithmetic stays the same: elapsedRealtime plus the difference times 1000. hasWabaoWindow records whether read_end_time came back positive. optLong gives 0 for a missing or unparsable value, so "greater than zero" is the honest test for "the server sent a window". I considered jsonObject.has, but a present key holding a non-number would then count as a window while optLong still reads 0. That would be worse.

The second addition is the readers. getWabaoRemainingMillis returns 0 when there is no window. Otherwise it returns the deadline minus the current uptime, clamped at zero so a lapsed window never reports negative time. getWabaoRemainingSeconds rounds that up with (millis + 999) / 1000. A countdown that shows 00:00 while isWabaoCanRead still says true would be confusing, and rounding up keeps the two consistent: any positive remainder shows at least one second. getWabaoRemainingText formats those seconds as minutes and seconds, or as hours, minutes and seconds once an hour or more remains. It uses String.format with Locale.US so the digits never depend on the device locale. That needs a new java.util.Locale import. When nothing remains, the text is "00:00" rather than an empty string, so a countdown view can bind it without a special case.

getWabaoRemainingRatio gives the remaining fraction of the granted time for a progress bar. It divides the remaining milliseconds by waBaoDuration times 1000 as a float and caps the result at 1. It returns 0 when there is no window or the granted duration is not positive, which also rules out division by zero.

Here is an example with the numbers from the existing comment: current_time 1000 and read_end_time 1600. Under the present code the only observable result is a deadline 600000 ms ahead and isWabaoCanRead true. With the new lines, waBaoDuration is 600 and hasWabaoWindow is true. Right after parsing, the remaining time is 600000 ms, 600 seconds, text "10:00", ratio 1. After 1.5 seconds of uptime the remaining time is 598500 ms, which rounds up to 599 seconds, text "09:59", ratio about 0.9975. isWabaoCanRead is still true.

Now take the same response without read_end_time. Today the deadline is elapsedRealtime plus (0 − 1000) × 1000, a million milliseconds in the past, so isWabaoCanRead is false. That stays. The new values are waBaoDuration −1000, hasWabaoWindow false, remaining 0 ms, 0 seconds, text "00:00" and ratio 0. The flag now separates this case from a real 600-second window that has lapsed, where hasWabaoWindow stays true while the remaining time is 0.

There is an odd corner where the two answers could disagree: read_end_time absent or zero, with current_time negative. The deadline would then lie ahead and isWabaoCanRead would return true, while the new readers report no window. A negative server clock is not a real response. I leave isWabaoCanRead alone rather than change its verdict for that case. The new readers lean toward "no window", which is the safer thing to display.

The class is Serializable with no explicit serialVersionUID, and ReaderActivity.startFromFloatReader takes a SectionListBean, probably to pass it between screens. New fields and methods change the default stream identity. That matters only for bytes written by an older build, and screen-to-screen handoff happens within one running build. There is a related point about elapsedRealtime: a bean restored after a reboot would hold a deadline from the old uptime. That is true today as well and outside this task.

The class header comment and the comment above the deadline computation both describe the window. I extend the header to say the remaining part can be read as milliseconds, seconds, text or a fraction, and I note on the deadline comment that the difference is kept in waBaoDuration and that a positive read_end_time marks a window. The existing example in that comment stays accurate, since the arithmetic is unchanged. The comment inside isWabaoCanRead about reboots also stays true.

Nothing else in the parse order changes. parseDetailInfo still runs before parseImages and only sets two more fields, so the sections still get the chapter id, and the category and image parsing are untouched. No caller has to change. The current uses of isWabaoCanRead, showWabao, mSections, mCateArray, mComic and mChapterBean all keep their current values.

A test should parse a response with current_time 1000 and read_end_time 1600 and check waBaoDuration 600, hasWabaoWindow true, remaining seconds 600 and text "10:00" immediately. It should parse the same response without read_end_time and check hasWabaoWindow false, remaining 0, text "00:00", ratio 0 and isWabaoCanRead false. A third case should set waBaoRealEndTime to elapsedRealtime plus 1 ms and expect one second and "00:01", which pins the rounding. A fourth should use a granted duration of 3723 seconds and expect the text "1:02:03", which pins the hour format.

@@ -3,7 +3,9 @@
  * page sections, a category list and a timed read window. parse runs its steps in a fixed order:
  * parseDetailInfo must come before parseImages, which stamps each page section with the chapter id
  * it read. The read window is kept as a device uptime deadline so isWabaoCanRead compares against
- * SystemClock.elapsedRealtime and not the wall clock.
+ * SystemClock.elapsedRealtime and not the wall clock. What is left of that window can also be read
+ * as milliseconds, whole seconds, a clock-style text or a fraction of the granted time, for
+ * countdown display.
  */
 package com.sina.anime.bean.comic;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
 
     public long waBaoRealEndTime;
     public boolean showWabao;
+    /**
+     * Seconds of reading the server granted, read_end_time minus current_time; zero or negative
+     * when no window is open.
+     */
+    public long waBaoDuration;
+    /**
+     * Whether the response carried a positive read_end_time, that is, a read window at all.
+     */
+    public boolean hasWabaoWindow;
 
     /**
      * Valid only with real pages plus non-empty chapter and comic ids; the placeholder section
@@ -55,6 +67,49 @@
     public boolean isWabaoCanRead() {
         // The deadline is in elapsedRealtime milliseconds, which restart from zero after a reboot.
         return SystemClock.elapsedRealtime() < waBaoRealEndTime;
+    }
+
+    /**
+     * 剩余Adv阅读时间（毫秒），已过期或无阅读时间时为0
+     */
+    public long getWabaoRemainingMillis() {
+        if (!hasWabaoWindow) {
+            return 0;
+        }
+        long remaining = waBaoRealEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 剩余Adv阅读时间（秒），不足一秒按一秒计，与isWabaoCanRead保持一致
+     */
+    public long getWabaoRemainingSeconds() {
+        return (getWabaoRemainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * 剩余Adv阅读时间文本，如 "09:59" 或 "1:02:03"，无剩余时间时为 "00:00"
+     */
+    public String getWabaoRemainingText() {
+        long seconds = getWabaoRemainingSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 剩余Adv阅读时间占服务器给予时长的比例，范围0到1，无阅读时间时为0
+     */
+    public float getWabaoRemainingRatio() {
+        if (!hasWabaoWindow || waBaoDuration <= 0) {
+            return 0f;
+        }
+        float ratio = getWabaoRemainingMillis() / (waBaoDuration * 1000f);
+        return ratio > 1f ? 1f : ratio;
     }
 
     public void setChapterId(String chapterId) {
@@ -146,8 +201,11 @@
         // Converts the server's remaining read time into a local deadline. Example: current_time
         // 1000 and read_end_time 1600 leave 600, times 1000, so the deadline is 600000 ms from
         // now. A missing read_end_time gives 0 and a deadline already passed whenever current_time
-        // is positive.
-        waBaoRealEndTime = SystemClock.elapsedRealtime() + (wabao_end_time - server_time) * 1000;
+        // is positive. The difference in seconds is kept in waBaoDuration, and only a positive
+        // read_end_time counts as a window in hasWabaoWindow.
+        waBaoDuration = wabao_end_time - server_time;
+        hasWabaoWindow = wabao_end_time > 0;
+        waBaoRealEndTime = SystemClock.elapsedRealtime() + waBaoDuration * 1000;
         //是否显示
         showWabao = TextUtils.equals("on", jsonObject.optString("show_treasure"));
 
